When an operation's mapping in the ipfmapper holds more than one instruction, the driver runs whichever one the HashMap hands back first. That order is unspecified, so the same configuration could run a different instruction on another JVM. The choice should be predictable.

In getData the driver fetches the instruction map for the operation from InstructionContainerManager. It then takes the first key that the key-set iterator returns and breaks. The comment admits that HashMap order is unspecified and asks that each operation hold only one instruction. Nothing enforces that. If a mapping lists both an XML file and a bean, which one runs depends on hash buckets and capacity. Adding an unrelated entry, or changing the JVM, could quietly switch the processor.

I want a selection rule that depends only on the names. Copying the keys into a TreeSet would bring in a new import. It would also throw on a null key, which today just leads to the "Instruction is missing" log. So I keep the existing iterator loop and change its body. It now keeps the smallest non-null name by String.compareTo instead of breaking on the first key. The rest of the method stays the same: the ".xml" test, the processor setup, and the map lookup by the chosen name.

Take keys "b.xml" and "a.xml". Today the driver runs whichever of the two the HashMap iterates first, which the code cannot promise. With the new loop it always runs "a.xml" through the XMLInstructionProcessor. With a single key such as "collectorBean", both versions pick "collectorBean", so correctly configured mappings behave as before. An empty map still leaves instruction null and reaches the error log. So does a map whose only key is null, as it does today. A null key next to real names is now skipped instead of possibly being chosen. The comment on that branch says "mapping exists but is empty", which no longer covers every case, so I reword it to "names no instruction". I also rewrite the comment above the loop to describe the new rule.

Every key is now cast to String, so a non-String key fails even when it is not iterated first, and is wrapped as a DriverException. A test should build a mapping with two instruction names whose HashMap order differs from their sort order. It should assert that the lexicographically smallest one is passed to process. A second case should check that a single-key mapping is unaffected.

@@ -88,16 +88,19 @@
                 // Read ISM file and get IPF Instructions for getData
                 String instruction = null;
 
-                // Only the first key is used. HashMap order is unspecified, so the mapping should
-                // hold one instruction per operation.
+                // Only one instruction is run per operation. When the mapping holds several, the
+                // name that sorts first is used, so the choice does not depend on HashMap order.
+                // Null keys are skipped.
                 for (Iterator iterator = hmpMappedISM.keySet().iterator(); iterator.hasNext();) {
-                    instruction = (String) iterator.next();
-                    break;
+                    String candidate = (String) iterator.next();
+                    if (candidate != null && (instruction == null || candidate.compareTo(instruction) < 0)) {
+                        instruction = candidate;
+                    }
                 }
 
                 // Expected to have name of bean / IPF xml file for each operation
                 if (instruction == null) {
-                    // Reached when the mapping exists but is empty.
+                    // Reached when the mapping exists but names no instruction.
                     LogWriter.log.error("Instruction is missing from ipfmapper xml for operation " + operationType + " subSystem "
                             + subSystemConfig.getSubSystem());
                 } else {
